The top-up method picker does not keep the user's place in its two lists. Each time the methods are emitted again, the list jumps back to the selected method, even if the user has scrolled elsewhere and the selection is unchanged. The secondary list also redraws and scrolls twice whenever collection starts, because the methods and the wallet flag are observed separately. Please make each list scroll to the selected method when the picker's view first shows it, and afterwards only when a different method becomes selected. A refresh should otherwise leave the scroll position alone, and the secondary list should be drawn once per start.

The picker fills two lists, and both use the same idea to reveal the current selection. After submitting rows, the code finds the method with isSelected set, registers an OnGlobalLayoutListener through viewTreeObserver, and calls scrollToPositionWithOffset on the first layout with a real size. The block for listPrimary sits in the collector of the payment methods, and a near copy for listSecondary sits in updateOtherMethods. Neither block remembers that it has already scrolled.

That missing memory is the cause of the jump. Each emission that contains a selected method registers another listener, and each listener scrolls once. The comment beside the primary block says that each emission scrolls at most once, which is accurate, but the limit is per emission and not per selection. A refresh that returns the same methods therefore moves the list again, although nothing the user cares about has changed.

The lifecycle makes this more frequent. The flows are collected through flowWithLifecycle, which restarts collection when the view is started again. paymentMethodsState and isWalletEnabledFlow both expose value, so they are probably StateFlows and replay their current value on each restart. Sending the app to the background and returning is then enough to lose the scroll position in the secondary list.

The secondary list has a second problem. One collector observes paymentMethodsState and reads isWalletEnabledFlow.value, while the other does the reverse, and both call updateOtherMethods. At every start both collectors fire, so the same rows are submitted twice, two layout listeners are registered, and emitOtherTopupMethods receives the same list twice. Using combine on the two flows expresses the real dependency: one redraw needs the latest of both values. A later change to either flow still produces a redraw.

Take a secondary list of four methods with the selected one at index 2, and a user who has scrolled back to index 0. Under the present lines, a restart calls updateOtherMethods twice, and both listeners scroll to index 2. Under the new lines, the restart produces one combined emission, the selected method has the same key as before, nothing is pending, and the list stays at index 0. If the selection moves to the method at index 3, the key differs and the list scrolls to index 3.

The primary block has a further weakness. It finds the selection in topupPaymentMethods but takes the index from primaryTopupMethods. If the selected method is absent from primaryTopupMethods, indexOf returns -1 and the code asks for scrollToPositionWithOffset(-1, 0). I search only the submitted rows instead, so in that case no selected row is found and no scroll is requested. The index then always belongs to the list the adapter was given.

I put the behaviour in one small class, SelectedRowScroller, with one instance per list, because the two blocks have to follow the same rule and need the same two pieces of state. A boolean flag in the fragment would be shorter, but it would miss a changed selection, and it would need a reset for every new view. The scrollers are local values in observeViewModel, which runs for each created view, so they start empty with each view. No fragment field holds a scroller, and reopening the picker still reveals the selection.

The comparison needs a key that survives a refresh. Comparing whole TopupPaymentMethod objects is fragile, because another property such as the maintenance state may change while the selection does not. For a Card I use the class and card.id, and for any other method the class and titleRes. The limit is that two non-card methods of the same class with the same title count as the same selection. I expect no such pair in these lists, but that should be checked against the TopupPaymentMethod types.

Comparing row positions instead of methods would avoid the key, but it gives the wrong answer in two cases. If a method disappears ahead of the selected one, the index falls from 3 to 2 and the list would jump, although the selection is the same. If another method is selected and takes the same index as the old one, the list would not move at all. The key follows what the user chose, so I prefer it.

Scrolling only once makes its timing more important. submitList probably applies its rows asynchronously, so the first layout may happen while the adapter still has too few items. LinearLayoutManager drops a pending position that lies outside the item count, and today a later emission can hide that loss. The new code keeps the position pending until the list has a size and the adapter's itemCount is greater than the position. If a new emission arrives while a scroll is still pending, the position is taken from the newer rows.

For the trigger I use a layout change listener on the list itself rather than viewTreeObserver. A global layout listener registers with the window's observer, and if the list is detached before the listener fires, viewTreeObserver no longer returns that observer, so the listener cannot remove itself from it. A listener on the RecyclerView lives and dies with that view. It must not scroll directly, because a layout request made inside the list's own layout pass can be lost, so it posts the scroll to run afterwards.

The scroller also calls requestLayout on its list when a scroll becomes pending, so the wait does not depend on an unrelated layout. That makes the comment in onResume false, since it describes pending global layout listeners added by the scroll code. The requestLayout call on the root stays, and only its explanation changes. The ViewTreeObserver import loses its last use, while RecyclerView and combine need imports.

Some behaviour is deliberately kept. The rows submitted to both adapters are the same as before, and emitCreditCards still receives the full topupPaymentMethods. emitOtherTopupMethods still receives the list without the disclaimer row, only once per start instead of twice. SelectTopupMethodPagerAdapter constructs the fragment without arguments, and that keeps working. If no submitted row is selected, the stored key is cleared, so a selection that returns later is revealed again.

A test should emit a list with a selected row, let the list lay out, scroll away, and emit an equal list again, expecting the position to stay. A second case changes the selected method and expects a scroll to its index. A third emits rows without a selection and expects no scroll. For the secondary list, a test should count one emitOtherTopupMethods call per start and confirm that changing the wallet flag alone still redraws. Recreating the view should reveal the selection again.

@@ -8,7 +8,8 @@
  * fragment result for the parent, or navigateToPaymentMethod, which stores the selection and pops
  * back to topupV2Fragment. Card removal is a round trip: a confirmation sheet carries the card in
  * its custom data, and the result listener deletes the card and waits for one refresh event before
- * reporting.
+ * reporting. Each list scrolls to the selected method when a new view first shows it, and again
+ * only when another method becomes selected, so a refresh keeps the place the user scrolled to.
  */
 package com.alsaria.zap.payments.topup.v2
 
@@ -19,7 +20,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.dorvobex.core.designsystem.component.HeaderType
 import com.dorvobex.core.ui.bottomsheet.AlertBottomSheetDialogFragment
@@ -59,6 +60,7 @@
 import com.alsaria.zap.utils.hasBackStackEntry
 import com.alsaria.zap.utils.ui.SnackbarType
 import com.alsaria.zap.utils.viewBinding
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -149,8 +151,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Asks for a fresh layout pass on every resume; a layout pass is also what fires any
-        // pending global layout listeners added by the scroll-to-selection code below.
+        // Asks for a fresh layout pass on every resume. Scrolling to the selected row does not
+        // depend on it, because SelectedRowScroller requests a layout of its own list.
         binding.root.requestLayout()
     }
 
@@ -332,6 +334,11 @@
      * collection pauses while the view is stopped and ends when the view is destroyed.
      */
     private fun observeViewModel() {
+        // Created anew for every view, so reopening the picker reveals the selection again, while
+        // collection that restarts on the same view does not move the lists.
+        val primaryRowScroller = SelectedRowScroller(binding.listPrimary)
+        val secondaryRowScroller = SelectedRowScroller(binding.listSecondary)
+
         paymentViewModel.paymentMethodsFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { topupPaymentMethods ->
@@ -354,58 +361,29 @@
 
                 topupMethodsAdapter.submitList(primaryTopupMethods)
 
-                // The selection is looked up in the full list, but the scroll target index is
-                // taken from primaryTopupMethods, the list the adapter actually holds.
-                topupPaymentMethods
-                    .find { it.isSelected }
-                    ?.let { selectedPaymentMethod ->
-                        // We have a payment method selected, and wish to scroll to it.
-                        binding.listPrimary.apply {
-                            // RecyclerView might not have been measured yet, and hence scrolling here
-                            // won't give an accurate result, as RecyclerView is not laid out completely yet.
-                            // Therefore, we add a LayoutListener here, track both width and height, and once the
-                            // Recycler View has actual values for them, we immediate call scroll to position.
-                            viewTreeObserver.addOnGlobalLayoutListener(
-                                object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        if (measuredWidth > 0 && measuredHeight > 0) {
-                                            // The listener removes itself on the first layout with
-                                            // a real size, so each emission scrolls at most once.
-                                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                                            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                                primaryTopupMethods.indexOf(
-                                                    selectedPaymentMethod,
-                                                ),
-                                                0,
-                                            )
-                                        }
-                                    }
-                                },
-                            )
-                        }
-                    }
+                // Looks for the selection in the submitted rows only; a selected method that is
+                // not among them causes no scroll.
+                primaryRowScroller.onRowsSubmitted(primaryTopupMethods)
+
                 // The activity model receives the full list, including the NewCard and
                 // NonTransferableCard rows.
                 viewModel.emitCreditCards(topupPaymentMethods)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // This collector and the one below both redraw the secondary list: each passes its own new
-        // value and reads the other flow's current value, so a change to either the list or the
-        // wallet flag redraws with the latest of both.
-        paymentViewModel.paymentMethodsState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { topupPaymentMethods ->
+        // The secondary list depends on both the methods and the wallet flag. Combining them draws
+        // it once when collection starts, and a change to either redraws with the latest of both.
+        combine(
+            paymentViewModel.paymentMethodsState,
+            paymentViewModel.isWalletEnabledFlow,
+        ) { topupPaymentMethods, isWalletEnabled ->
+            topupPaymentMethods to isWalletEnabled
+        }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { (topupPaymentMethods, isWalletEnabled) ->
                 updateOtherMethods(
                     topupPaymentMethods,
-                    paymentViewModel.isWalletEnabledFlow.value,
-                )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        paymentViewModel.isWalletEnabledFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { enabled ->
-                updateOtherMethods(
-                    paymentViewModel.paymentMethodsState.value,
-                    enabled,
+                    isWalletEnabled,
+                    secondaryRowScroller,
                 )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -628,6 +606,7 @@
     private fun updateOtherMethods(
         otherTopupMethods: List<TopupPaymentMethod>,
         isShowEWalletNonTransferableDisclaimer: Boolean,
+        selectedRowScroller: SelectedRowScroller,
     ) {
         // The working copy keeps the incoming list unchanged while the disclaimer row is appended.
         val originalTopupMethods = otherTopupMethods.toMutableList()
@@ -639,28 +618,8 @@
         }
         otherMethodsAdapter.submitList(originalTopupMethods)
 
-        originalTopupMethods
-            .find { it.isSelected }
-            ?.let { selectedPaymentMethod ->
-                // We have a payment method selected, and wish to scroll to it.
-                binding.listSecondary.apply {
-                    // RecyclerView might not have been measured yet, and hence scrolling here
-                    // won't give an accurate result, as RecyclerView is not laid out completely yet.
-                    // Therefore, we add a LayoutListener here, track both width and height, and once the
-                    // Recycler View has actual values for them, we immediate call scroll to position.
-                    viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (measuredWidth > 0 && measuredHeight > 0) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(originalTopupMethods.indexOf(selectedPaymentMethod), 0)
-                                }
-                            }
-                        },
-                    )
-                }
-            }
+        selectedRowScroller.onRowsSubmitted(originalTopupMethods)
+
         // The view model gets the incoming list, without the disclaimer row.
         viewModel.emitOtherTopupMethods(otherTopupMethods)
     }
@@ -717,5 +676,81 @@
         }
     }
 
+    /**
+     * Scrolls one list to its selected row when the list is first filled, and again only when
+     * another method becomes selected. A refresh that keeps the selection leaves the scroll
+     * position to the user. An instance belongs to one view and must not outlive it.
+     */
+    private class SelectedRowScroller(private val list: RecyclerView) {
+
+        /**
+         * Identifies the selected method of the latest rows; null while no row is selected.
+         */
+        private var selectionKey: Any? = null
+
+        /**
+         * Row that still has to be scrolled to, or NO_POSITION when nothing is waiting.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        init {
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // Posted because a layout request made by the scroll could be lost while the
+                    // list is still inside its own layout pass.
+                    list.post { scrollToPendingRow() }
+                }
+            }
+        }
+
+        fun onRowsSubmitted(rows: List<TopupPaymentMethod>) {
+            val position = rows.indexOfFirst { it.isSelected }
+            if (position < 0) {
+                // Forgetting the key lets a selection that comes back later be revealed again.
+                selectionKey = null
+                pendingPosition = RecyclerView.NO_POSITION
+                return
+            }
+
+            val newKey = keyOf(rows[position])
+            // While a scroll is still waiting, newer rows may have moved its target, so only a
+            // selection that has already been scrolled to is skipped.
+            if (newKey == selectionKey && pendingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            selectionKey = newKey
+            pendingPosition = position
+            list.requestLayout()
+        }
+
+        /**
+         * Keeps waiting for a later layout while the list has no size or its adapter does not hold
+         * the target row yet.
+         */
+        private fun scrollToPendingRow() {
+            val position = pendingPosition
+            val itemCount = list.adapter?.itemCount ?: 0
+            val isReady = list.width > 0 && list.height > 0 && position < itemCount
+            if (position == RecyclerView.NO_POSITION || !isReady) {
+                return
+            }
+
+            pendingPosition = RecyclerView.NO_POSITION
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+
+        /**
+         * Cards are told apart by id, all other methods by type and title, so a change to any other
+         * property of the selected method does not count as a new selection.
+         */
+        private fun keyOf(method: TopupPaymentMethod): Any =
+            if (method is TopupPaymentMethod.Card) {
+                method.javaClass to method.card.id
+            } else {
+                method.javaClass to method.titleRes
+            }
+    }
+
     companion object
 }
